When a batch of voice recordings is uploaded, one failed upload ends the whole batch, and so does one entry that is not a file. Every later recording is then left behind, even if the failure was a brief network drop. A failed recording should be tried again a few times with pauses, then passed over so the rest still go up. Missing entries should be passed over at once. If recordings keep failing one after another, the batch should stop early. Callers should get the final results exactly once, also after a cancel, and must expect gaps in them.

The upload task walks an array of recordings with a single `index`, and at present every kind of trouble leads to the same place. A null response calls `cancel()`, `onException` calls `cancel()`, and a null or non-file entry calls `cancel()`. After that `cancelled` is true for good, and the next `uploadCurrent` takes its first branch and hands over whatever has been collected. The task cannot say "this file went wrong, carry on"; it can only say "stop".

Take three recordings a, b and c where b meets a short connection drop. Today a is uploaded and added to `results`, b reaches `onException`, the flag is set, and the listener receives only a. Nothing ever tries c, although c would probably have gone through a moment later. The same happens if the second entry is null: the listener gets a, and c is lost to a gap that has nothing to do with it.

There is a second weakness in the same lines. The branch that delivers the results has no memory of having done so. If someone calls `cancel()` while an upload is out, the posted message starts a run that delivers. When the upload then succeeds, it adds to `results`, calls `uploadNext()`, and the following run sees `cancelled` and delivers again. The listener gets `onDataReceived` twice, and the list it was given the first time has grown in the meantime. Retries add more pending work to the task, so I want this settled as part of the same change.

The obvious small fix is to replace `cancel()` with `uploadNext()` in the failure paths. It keeps the batch alive, but it gives up on b after one bad second, and on a phone the short drop is probably the common case. Another choice is to put failed files at the end and come back to them. That avoids waiting, but it changes the order of the results. I prefer trying again in place: the order of the array is kept and there is still only one upload at a time.

The numbers are modest. Each file gets three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The pause is a delayed message on the existing main-looper handler, so no thread sleeps. In the example, b fails once, waits two seconds, succeeds, and c follows, so the listener receives a, b and c. If b fails all three times, it receives a and c.

A missing entry is a different matter. A second look at a null or a path that is not a file is very unlikely to help, so such an entry is passed over at once with no pause. The check stays on the worker thread, as it touches the disk, and it runs on each attempt, so a recording deleted between two attempts is also passed over instead of being retried.

Passing over failures has a cost when the device is simply offline. Today the caller hears back after the first failure. If every file used up its three attempts, twenty recordings would mean two minutes of pauses alone, plus the time of the transfers. So I stop the batch when two files in a row use up all their attempts. That caps the pauses at twelve seconds for a dead connection. A success resets the count, while a missing entry leaves it alone because it says nothing about the network.

To keep this correct I want one thread to own the progress of the task. At present `index` and `results` are changed from whatever thread the upload callback runs on, while the worker reads them. I turn the outcome of an attempt into a message: uploaded, failed or missing. The handler, bound to the main looper, is then the only place that moves `index`, counts attempts or adds to `results`. The worker receives the file it should upload as an argument and no longer looks it up itself.

Late or repeated callbacks need an answer as well. Each attempt gets a ticket number, the outcome message carries it, and `claim` accepts only the ticket of the attempt that is currently out. If an upload reports an exception and later a success, the second report finds its ticket already spent and is ignored. Without this, a stray callback from b could advance the index while c is uploading. The same ticket stops a second `run()` from starting a parallel upload of the file in progress.

Delivery then becomes simple. `startStep` runs on the main thread, so it can call the listener directly, and `MainLooperHandler` has no further purpose here. It sets `delivered` first and drops any waiting retry, and later messages return without effect. One consequence has to be stated: an upload that completes after a cancelled batch has delivered is no longer reported, where before it caused a second delivery. A success whose message is handled before the delivery is still included.

`cancel()` itself keeps its body. It is public and may be called from any thread, so the flag stays volatile, and the message it posts makes the task deliver without waiting for a pause of up to four seconds to run out. The worker now looks at the flag before it starts and again after hashing, because hashing a long recording can take a while and there is no point in starting a transfer nobody wants. Returning silently is safe there, because `cancel()` posts the message that delivers.

Progress needs a decision. The listener is told the position before each file, and I keep that to the first attempt, so a retry does not repeat the same number. The value now counts files that are done with, whether uploaded or passed over. The statistics stay at the level of single uploads: every exception commits its two failure records as it does now, so a file that fails three times is counted three times. I think that is right for a rate of upload requests, but whoever reads those figures should know it.

The change a caller must notice most is that the results can have gaps. Until now they are always the leading part of the array, so code that matches by position or by count happens to work. Each result carries the file name, and I say in the class comment that this is what to match on. The users of this task still have to be checked for that assumption. `RecordHandler` works with the recorder's message constants, its `recording` flag and its timeout check, and none of those are affected.

Tests should pin down the sequences, with a fake upload service and a controllable looper. One failure on b followed by success gives a, b and c, with a single progress call for b. Three failures on b give a and c. A null in the middle gives its neighbours without any delay. Two files in a row that use up their attempts end the batch, and a third is never tried. A cancel during an upload, followed by that upload's success, calls `onDataReceived` exactly once, and so does a cancel during a pause. An empty array still delivers an empty list.

@@ -2,9 +2,10 @@
  * Base for voice recorders. It holds a partial wake lock while the recording flag is set, and
  * RecordData turns a recording file into start and end times encoded in its name. RecordUploadTask
  * uploads an array of files strictly one at a time: each step is a main-looper message that starts
- * a worker thread for the current file. The upload callback then either advances the index or
- * cancels, and both paths post another message, so the last step delivers the collected results on
- * the main thread. Subclasses supply the rest of IVoiceRecord.
+ * a worker thread for the current file, and the outcome comes back as another message. A failed
+ * upload is tried again after a pause, a file that keeps failing is passed over, and the last step
+ * delivers the collected results once on the main thread. Subclasses supply the rest of
+ * IVoiceRecord.
  */
 package com.alibaba.android.dingtalkim.session.header.deploy.expert;
 
@@ -28,7 +29,6 @@
 import com.alibaba.android.dingtalkim.models.idl.RecordMediaIdModel;
 import com.alibaba.android.dingtalkim.models.idl.RecordMediaIdWithPathObject;
 import com.alibaba.doraemon.statistics.Statistics;
-import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 import com.alibaba.wukong.upload.UploadListener;
 import com.alibaba.wukong.upload.UploadParams;
 import com.alibaba.wukong.upload.UploadResponse;
@@ -179,25 +179,75 @@
         }
     }
 
+    /**
+     * Uploads the files in array order and delivers the results exactly once. A file that could
+     * not be uploaded has no entry in the results, so callers should match results to files by name
+     * and not by position.
+     */
     public static class RecordUploadTask implements Runnable {
         private final Activity activity;
         private final File[] files;
+        /**
+         * Position of the file being worked on. Only handler messages change it, so it moves on
+         * the main thread alone.
+         */
         private int index;
         private final List<RecordMediaIdWithPathObject> results;
 
         private final ApiEventListener<List<RecordMediaIdWithPathObject>> listener;
 
+        /**
+         * Starts the next attempt, or delivers the results when nothing is left to do.
+         */
         private final static int MSG_UPLOAD = 1;
+        /**
+         * The three outcomes of an attempt. arg1 is the ticket of that attempt, and obj is the
+         * result in the case of MSG_UPLOADED.
+         */
+        private final static int MSG_UPLOADED = 2;
+        private final static int MSG_FAILED = 3;
+        private final static int MSG_MISSING = 4;
+
+        /**
+         * Uploads tried for one file before it is passed over.
+         */
+        private final static int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt. It doubles for each attempt after that.
+         */
+        private final static long RETRY_DELAY_MS = 2000L;
+        /**
+         * When this many files in a row use up their attempts, the connection is most likely down
+         * and the remaining files are not tried.
+         */
+        private final static int MAX_FAILED_IN_ROW = 2;
+
+        private final static int NO_TICKET = 0;
 
         private final UploadParams uploadParams;
 
         private final Handler handler;
 
         /**
-         * Volatile because cancel runs from upload callbacks while uploadCurrent reads the flag on
-         * a worker thread.
+         * Volatile because cancel may be called from any thread while the flag is read on the main
+         * thread and on a worker thread.
          */
         private volatile boolean cancelled;
+
+        /**
+         * Attempts started for the current file. This and the fields below belong to the main
+         * thread.
+         */
+        private int attempts;
+        private int failedInRow;
+        private boolean delivered;
+
+        /**
+         * Ticket of the attempt that is out, or NO_TICKET between attempts. An outcome with any
+         * other ticket is late or repeated and is ignored.
+         */
+        private int activeTicket = NO_TICKET;
+        private int lastTicket = NO_TICKET;
 
         public RecordUploadTask(Activity context, File[] files, ApiEventListener<List<RecordMediaIdWithPathObject>> listener) {
             this.activity = context;
@@ -208,20 +258,32 @@
             this.uploadParams = new UploadParams();
             this.results = new ArrayList<>(files.length);
 
-            // Bound to the main looper. Each MSG_UPLOAD starts a new worker thread so that hashing
-            // and upload never block the main thread.
+            // Bound to the main looper, so all decisions about the batch are made on one thread.
+            // Hashing and upload run on a new worker thread per attempt and never block it.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_UPLOAD:
-                            AndTools.newThread("AbstractVoiceRecord", 1).start(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadCurrent();
-                                }
-                            });
+                            startStep();
+                            break;
+                        case MSG_UPLOADED:
+                            if (claim(msg.arg1)) {
+                                results.add((RecordMediaIdWithPathObject) msg.obj);
+                                failedInRow = 0;
+                                uploadNext();
+                            }
+                            break;
+                        case MSG_FAILED:
+                            if (claim(msg.arg1)) {
+                                retryOrGiveUp();
+                            }
+                            break;
+                        case MSG_MISSING:
+                            if (claim(msg.arg1)) {
+                                uploadNext();
+                            }
                             break;
                         default:
                             break;
@@ -231,30 +293,62 @@
         }
 
 
-        private void uploadCurrent() {
-            // Ends on either condition and hands the results to the listener on the main thread.
-            // After a cancel the results hold only the files finished so far.
+        /**
+         * Runs on the main thread. It either ends the task or starts one attempt for the current
+         * file.
+         */
+        private void startStep() {
+            if (delivered) {
+                return;
+            }
+
+            // Ends on either condition. After a cancel the results hold only the files finished so
+            // far, and a retry that is still waiting is dropped.
             if (index == files.length || cancelled) {
-                MainLooperHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDataReceived(results);
+                delivered = true;
+                handler.removeMessages(MSG_UPLOAD);
+                listener.onDataReceived(results);
+                return;
+            }
+
+            // The attempt that is out moves the task on by itself.
+            if (activeTicket != NO_TICKET) {
+                return;
+            }
+
+            lastTicket += 1;
+            activeTicket = lastTicket;
+            attempts += 1;
+
+            final File file = files[index];
+            final int position = index;
+            final int ticket = activeTicket;
+            final boolean firstAttempt = attempts == 1;
+            AndTools.newThread("AbstractVoiceRecord", 1).start(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
                     }
-                });
-                return;
-            }
-
-            // Called on the worker thread with the number of files already uploaded.
-            listener.onProgress(results, index);
-
-            // A null or non-file entry stops the whole task. cancel posts another message, whose
-            // run then takes the branch above and delivers the partial results.
-            if (index >= files.length || files[index] == null || !files[index].isFile()) {
-                cancel();
-                return;
-            }
-
-            final File file = files[index];
+                    // Called on the worker thread, once per file, with the number of files that
+                    // are done with, whether uploaded or passed over.
+                    if (firstAttempt) {
+                        listener.onProgress(results, position);
+                    }
+                    uploadFile(file, ticket);
+                }
+            });
+        }
+
+        /**
+         * Runs on a worker thread and reports exactly the attempt that the ticket stands for.
+         */
+        private void uploadFile(final File file, final int ticket) {
+            // Another attempt cannot help a null or non-file entry, so it is passed over at once.
+            if (file == null || !file.isFile()) {
+                postOutcome(MSG_MISSING, ticket, null);
+                return;
+            }
 
             final String md5 = MD5Util.getFileMd5(file);
 
@@ -280,18 +374,17 @@
                 }
 
                 public void handleResponse(UploadResponse result) {
-                    // A null response counts as a failure and cancels the remaining files.
+                    // A null response counts as a failed attempt.
                     if (result == null) {
-                        cancel();
+                        postOutcome(MSG_FAILED, ticket, null);
                         return;
                     }
                     RecordMediaIdModel model = RecordMediaIdModel.toRecordMediaIdModel(result.getFileUrl(), md5, recordData.startTime, recordData.endTime);
-                    results.add(new RecordMediaIdWithPathObject(file.getName(), model));
 
                     statistics.commitRateSuccess(IVoiceMonitor.STAT_MODULE, IVoiceMonitor.STAT_UPLOAD_EVENT);
-                    // Moving to the next file happens before the URLs are traced, so the next
-                    // upload may already be scheduled when the trace lines run.
-                    uploadNext();
+                    // The outcome is posted before the URLs are traced, so the next upload may
+                    // already be scheduled when the trace lines run.
+                    postOutcome(MSG_UPLOADED, ticket, new RecordMediaIdWithPathObject(file.getName(), model));
                     TraceUtils.trace("im", tag, "getMediaId:" + result.getFileUrl());
                     TraceUtils.trace("im", tag, "getAuthMediaId:" + result.getThumbUrl());
                 }
@@ -301,7 +394,7 @@
                     TraceUtils.trace("im", tag, StringUtils.concat(new String[]{"code", String.valueOf(px), "reason:", serviceErrorCode}));
                     statistics.commitRateFail(IVoiceMonitor.STAT_MODULE, IVoiceMonitor.STAT_UPLOAD_EVENT, IVoiceMonitor.STAT_DURATION_KEY, String.valueOf(recordData.endTime - recordData.startTime));
                     statistics.commitRateFail(IVoiceMonitor.STAT_MODULE, IVoiceMonitor.STAT_UPLOAD_EVENT, IVoiceMonitor.STAT_SIZE_KEY, String.valueOf(file.length() / IVoiceMonitor.MB));
-                    cancel();
+                    postOutcome(MSG_FAILED, ticket, null);
                 }
 
                 @Override
@@ -310,6 +403,11 @@
             };
 
             callback = DoraemonTools.wrapListener(callback, UploadListener.class, this.activity);
+            // Hashing a long recording takes time, and a cancel may have come in meanwhile. The
+            // message that cancel posts delivers the results.
+            if (cancelled) {
+                return;
+            }
             UploadService.getInstance().doUploadFile(uploadParams, callback);
         }
 
@@ -319,8 +417,9 @@
         }
 
         /**
-         * Setting the flag and posting a message makes the next uploadCurrent deliver whatever
-         * results exist.
+         * Setting the flag and posting a message makes the next startStep deliver whatever results
+         * exist, without waiting for a pending retry. An upload that completes after that is not
+         * reported.
          */
         public void cancel() {
             TraceUtils.trace("im", tag, "cancelUpload:");
@@ -329,12 +428,50 @@
         }
 
         /**
-         * Advances before posting so that the next run reads the following file, or finishes once
-         * index equals files.length.
+         * Hands the outcome of an attempt from a worker or callback thread to the main thread.
+         */
+        private void postOutcome(int what, int ticket, RecordMediaIdWithPathObject result) {
+            handler.sendMessage(handler.obtainMessage(what, ticket, 0, result));
+        }
+
+        /**
+         * Accepts the first outcome of the attempt that is out and closes that attempt. Anything
+         * else, including an outcome after the delivery, is refused.
+         */
+        private boolean claim(int ticket) {
+            if (delivered || ticket != activeTicket) {
+                return false;
+            }
+            activeTicket = NO_TICKET;
+            return true;
+        }
+
+        /**
+         * Schedules another attempt after 2000 ms and then 4000 ms. Once the attempts are used up
+         * the file is passed over, or the batch ends if the file before it failed as well.
+         */
+        private void retryOrGiveUp() {
+            if (attempts < MAX_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_UPLOAD, RETRY_DELAY_MS << (attempts - 1));
+                return;
+            }
+
+            failedInRow += 1;
+            if (failedInRow >= MAX_FAILED_IN_ROW) {
+                cancel();
+                return;
+            }
+            uploadNext();
+        }
+
+        /**
+         * Advances before posting so that the next step reads the following file, or finishes once
+         * index equals files.length. The new file starts with a fresh count of attempts.
          */
         private void uploadNext() {
             TraceUtils.trace("im", tag, "nextUpload:");
             this.index += 1;
+            this.attempts = 0;
             handler.sendEmptyMessage(MSG_UPLOAD);
         }
     }
